A freight demand can only show its distance truncated to whole kilometres: 2500 metres reads as "2km". It has no ready-made text for its weights, volume or price. Every screen rebuilds these by hand from raw doubles, so a total of 30 tons comes out as "30.0吨". The detail page's price rule (use the standards text when present, otherwise the unit price) lives only in that page. There is also no way to ask how much of a demand is already taken.

The entity should offer consistent display text for distance, weights, volume and price. It should also report the share of the total weight that is no longer open and whether the demand is fully taken.

Today the entity has exactly two display helpers, and the header comment says as much. getDistanceStr returns "?m" for zero. Above 1000 it divides the int juli by 1000 with integer division, so 2500 yields "2km" and 2999 also yields "2km". At 1000 or below it returns the metres value. getTransDistanceStr handles the nested DistanceEntity with a "约" prefix. Everything else the screens show is built outside the entity. The list holder concatenates residueWeight, a double, straight into a string with specs. The detail page does the same with sumWeight and volume, and it carries its own rule for the price. That rule is the standards text when it is non-empty, otherwise "￥" plus unitPrice plus "元/" plus specs.

The cause is that the numeric fields are plain doubles and the class leaves their formatting to each caller. Java renders 30.0 as "30.0", so a 30 ton demand reads "30.0吨". The distance helper has the opposite problem: it drops real precision. These are display problems of the demand itself, so the entity is the right place to solve them once.

I want one private formatter that every helper shares. It takes a double, rounds it to two decimals half-up, strips trailing zeros, and prints it in plain notation. I use BigDecimal.valueOf rather than the double constructor so that a value like 2.675 rounds from its decimal representation rather than its binary one. NaN and infinity would make BigDecimal throw, and a zero that went through stripTrailingZeros has historically printed oddly on some runtimes. So both non-finite values and a zero result return "0" explicitly. This needs java.math.BigDecimal and java.math.RoundingMode imported next to Serializable.

getDistanceStr keeps its shape: zero still gives "?m", the boundary stays "juli > 1000", and at 1000 or below it still prints metres. Only the kilometre branch changes. It formats juli / 1000.0 through the shared formatter. For juli = 2500 the current code returns "2km" and the new code returns "2.5km". For juli = 2000 both return "2km", because trailing zeros are stripped. For juli = 1000 both return "1000m". For a juli like 2567 the result becomes "2.57km". The inline comment currently documents the truncation as intended, so I rewrite it to describe the new rounding.

I leave getTransDistanceStr alone. Its comment says it deliberately follows the same rule as the order entity. Its field belongs to DistanceEntity, whose numeric type I would still have to check before changing the arithmetic. Changing it here could make the two entities disagree, which is worse than the current state. The detail page and the list holder both use it, and they keep getting exactly what they get today.

The new public helpers cover the fields callers format by hand. getSumWeightStr and getResidueWeightStr give the formatted amount followed by the unit. getVolumeStr gives the formatted volume followed by "方", the unit the detail page already uses. getPriceStr encodes the detail page's rule. A non-empty standards text wins; otherwise it returns "￥", the formatted unit price, "元/", and the unit. For unitPrice 120.0 and specs "吨", the page's current concatenation gives "￥120.0元/吨" and the helper gives "￥120元/吨". A null specs would print as "null" in today's concatenations. The helpers go through a small private accessor that turns a null unit into an empty string, so a demand without a unit shows just the number. I check standards for null and emptiness directly rather than pulling in the project's string utility, because the entity has no dependency on it. Existing callers are not switched over; that is a separate step, and every expression they use still compiles unchanged.

The progress helpers rest on the relation the residueWeight comment already hints at: it is the open amount, kept apart from sumWeight. getEntrustedPercent returns 0 when sumWeight is not positive, so a demand with no known total never divides by zero. Otherwise it computes (sumWeight − residueWeight) × 100 / sumWeight, rounds it, and clamps it to 0..100. The clamp matters because residueWeight could exceed the total, or go negative, if the server data is inconsistent. For sumWeight 30 and residueWeight 12 the result is 60. For residue 30 it is 0, and for residue 0 it is 100. isFullyEntrusted is true only when there is a positive total and nothing remains open, so an empty demand with both values at zero is not reported as complete. I extend the residueWeight javadoc to point at the percentage helper, since it now has a documented consumer.

Nothing here touches the serialized fields. No field is added, renamed or retyped, so the server's JSON mapping and any saved copies of the entity stay valid. The helpers are methods only, and the formatter is private and static, so it adds no state. The header comment says "two display helpers". That becomes false, so I rewrite it to list the distance, weight, volume and price helpers and the entrusted share.

A test should pin down several things. For getDistanceStr: 0, 1000, 1001 (which becomes "1km" after rounding 1.001 to two decimals), 2000, 2500 and 2567. For the formatter through the weight helpers: 30.0 giving "30", 12.5 giving "12.5", 2.675 giving "2.68", and a null specs giving a bare number. getPriceStr should be covered both with standards set and with standards empty. getEntrustedPercent needs cases for sumWeight 0, a residue above the total, a negative residue and the 30/12 case. isFullyEntrusted should be checked for the all-zero demand.

@@ -1,10 +1,13 @@
 /*
- * Holds one published freight demand as public serializable fields, with two display helpers: one
- * for the int juli distance and one for the nested transport distance.
+ * Holds one published freight demand as public serializable fields, with display helpers for the
+ * int juli distance, the nested transport distance, the weights, volume and price, and the share
+ * of the total weight that is already entrusted.
  */
 package com.ixtano.wuliu.activity.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DemandBulletinEntity implements Serializable {
     public String id;
@@ -37,7 +40,7 @@
     public String memberId;
     /**
      * This is the remaining amount still open on the demand, kept separate from weight and
-     * sumWeight.
+     * sumWeight. getEntrustedPercent compares it against sumWeight.
      */
     public double residueWeight; //已录剩余委托量
 
@@ -68,14 +71,27 @@
     public int canConfirm;
 
     public String getDistanceStr() {
-        // Zero is treated as unknown and gives ?m; juli is an int, so 2500 gives 2km because
-        // integer division truncates, and 1000 gives 1000m.
+        // Zero is treated as unknown and gives ?m; above 1000 the value is shown in km with up to
+        // two decimals, so 2500 gives 2.5km and 2000 gives 2km, while 1000 still gives 1000m.
         if (juli == 0)
             return "?m";
         if (juli > 1000)
-            return (juli / 1000) + "km";
+            return formatAmount(juli / 1000.0) + "km";
         else
             return juli + "m";
+    }
+
+    public String getSumWeightStr() {
+        // Total weight with its unit, without the trailing .0 that plain double concatenation gives.
+        return formatAmount(sumWeight) + getSpecsStr();
+    }
+
+    public String getResidueWeightStr() {
+        return formatAmount(residueWeight) + getSpecsStr();
+    }
+
+    public String getVolumeStr() {
+        return formatAmount(volume) + "方";
     }
 
     public String getTransDistanceStr() {
@@ -88,4 +104,38 @@
         else
             return "约" + distance.distance + "m";
     }
+
+    public String getPriceStr() {
+        // A non-empty standards text replaces the unit price, as on the detail page.
+        if (standards != null && !standards.isEmpty())
+            return standards;
+        return "￥" + formatAmount(unitPrice) + "元/" + getSpecsStr();
+    }
+
+    public int getEntrustedPercent() {
+        // Share of sumWeight that is no longer open, 0 to 100; an unknown total gives 0.
+        if (sumWeight <= 0)
+            return 0;
+        double entrusted = sumWeight - residueWeight;
+        int percent = (int) Math.round(entrusted * 100 / sumWeight);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    public boolean isFullyEntrusted() {
+        return sumWeight > 0 && residueWeight <= 0;
+    }
+
+    private String getSpecsStr() {
+        return specs == null ? "" : specs;
+    }
+
+    private static String formatAmount(double value) {
+        // Rounds to two decimals and drops trailing zeros, so 30.0 gives 30 and 12.50 gives 12.5.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "0";
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (decimal.signum() == 0)
+            return "0";
+        return decimal.toPlainString();
+    }
 }
